The bookmark list in the word-processing view menu shows entries in whatever order the document engine hands the names over. In a document with many bookmarks, users have to read the whole list to find one, and numbered names such as "Section 10" and "Section 2" can land anywhere. List the bookmarks by name instead, ignoring upper and lower case, following the device language, and treating digits inside a name as numbers so that 2 comes before 10. Picking an entry must still go to the bookmark the user tapped. The empty-document message stays as it is.

The bookmark branch of onMenuItemClicked asks BookmarkTools.getBookmarkName() for an array of names, turns each one into a BookMarkModel in array order, and gives the list to BookMarkLookOverDialog. Nothing between the array and the dialog puts the names in any order, so the user sees whatever sequence the engine happens to return. That may be creation order or position in the document; this code does not say, and the user has no way to tell either. For someone looking for a bookmark by its name, the sequence is of no help.

The difficulty is that the position in the list does two jobs. It is what the user sees, and it is also the address of the bookmark: the dialog's callback receives an index and passes it straight to gotoPate. That works only while the list and the name array run in the same order. If I simply sort the names before building the models, the list looks right and every tap may lead to the wrong place. So the display order and the engine's index have to be separated first, and the sorting comes on top of that.

I do this by sorting positions and leaving the names alone. A small helper builds an array of the positions 0 to length minus one and sorts it by the names those positions refer to. The models are then built by walking that array, and the callback looks up the tapped row in it before calling gotoPate. The name array itself is never reordered, which matters because I don't know whether BookmarkTools returns a fresh copy or its own array.

Take the names "Section 10", "intro" and "Section 2" in that order. Today the list shows them exactly so, and tapping "Section 2" calls gotoPate with 2. With the new lines the position array is 1, 2, 0, so the list reads "intro", "Section 2", "Section 10". Tapping "Section 2" now reports row 1, the lookup turns that into 2, and gotoPate receives 2 as before. Without the lookup it would receive 1 and the user would end up at "intro".

BookMarkModel has three further fields that look as if they could carry such an index, but this code fills them all with -1 because only the name is known. I don't want to put a meaning into a field whose readers I would have to check one by one. Keeping the position array next to the callback leaves the model as it is, and the lambda can capture it because it is assigned only once.

For the comparison itself, String.compareTo is not good enough. It puts every upper-case letter before every lower-case one, so "intro" would follow "Section 2", and it orders names in other scripts by code point. java.text.Collator follows the default locale, which suits names that users type in their own language. I set its strength to SECONDARY so that a difference in case alone does not count, while accents still do. At the default strength, "chapter 10" and "Chapter 2" would be separated by the first letter before their numbers were ever looked at.

A plain collator still compares digits one at a time, so "Section 10" would come before "Section 2". Android's ICU collator has a numeric mode, but it needs API level 24, and I would have to confirm the minimum level of the app before relying on it. Instead I split each name into runs of digits and runs of other characters and compare run by run. Digit runs go through BigInteger, which copes with leading zeros and with numbers longer than an int or a long, such as a date and time written without separators. Integer.parseInt would throw on those.

The comparison has to be consistent, because Arrays.sort can reject a comparator that contradicts itself. Runs alternate between digits and text, so once the earlier runs have matched, a digit run can meet a text run only at the very start of the two names. For that case I fix the rule that digits come first, rather than asking the collator, whose answer for "10" against some symbol might not agree with the numeric order of "10" and "9". When one name runs out, the one with nothing left comes first, so "Note" precedes "Note2".

Names can also compare as equal, for example "Note 1" and "note 01". Arrays.sort on an object array is stable, so such names keep the order in which BookmarkTools returned them, and the list looks the same each time it is opened on the same names. Each still has its own position in the array, so tapping either one reaches the right bookmark. That is another reason for sorting positions: finding the index again from a name would be fragile if two names ever matched.

The branch for a null or empty array keeps its place ahead of all this, so the toast appears as it does now and the sorting helper always gets at least one name. A null element inside the array would now fail in the comparison, where before it was passed on to the model. I take it that the engine never produces a nameless bookmark, but this is worth confirming. I also rely on the dialog reporting the row within the list it was given, as the present direct use of the index already implies.

The pad version of this menu extends this class and passes its clicks up to onMenuItemClicked, so it gets the sorted list with no work of its own. The signatures it overrides do not change, and neither does the class that the controller registers for the menu entry. The header comment says that picking an entry scrolls to that index, and the comment in the callback speaks of the chosen index; both would become misleading, so they have to describe the translation from row to engine index.

A test should pin down the order and the mapping together. With "Section 10", "intro" and "Section 2" it should expect positions 1, 2, 0, and for each row check that the index handed to gotoPate belongs to the name on that row. Further cases worth having are names that differ only in case, a name starting with a digit next to one starting with a letter, a digit run of twenty or more characters, and a single bookmark. The locale should be fixed in such a test, since the collator depends on it.

@@ -2,8 +2,9 @@
  * Serves the word-processing review/view submenu: find, bookmark list, go-to, word count, catalog
  * and fit-screen layout. Clicks open dialogs or popups, or call into the controller, which is cast
  * to DeskViewControllerWP for catalog and layout calls. The bookmark list is built from
- * BookmarkTools names; picking an entry makes the hosting AppFrameActivityAbstract scroll to that
- * index. setupState reads action 477 and the controller's catalog flag so the items match the
+ * BookmarkTools names, listed in name order with numbers compared by value; picking an entry makes
+ * the hosting AppFrameActivityAbstract scroll to the index which that name has in BookmarkTools.
+ * setupState reads action 477 and the controller's catalog flag so the items match the
  * current view.
  */
 package com.syrotro;
@@ -20,7 +21,10 @@
 
 import emo.wp.funcs.bookmark.BookmarkTools;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubMenuWpLookOver extends SubMenuAbstract {
@@ -58,7 +62,10 @@
             // A null or empty name array shows the no-bookmark toast instead of the dialog.
             if (bookmarkName != null && bookmarkName.length != 0) {
                 List<BookMarkModel> bookMarkModels = new ArrayList<>();
-                for (String bookName : bookmarkName) {
+                // Row in the dialog -> index in BookmarkTools, needed again when a row is picked.
+                Integer[] bookmarkOrder = sortPositionsByName(bookmarkName);
+                for (Integer position : bookmarkOrder) {
+                    String bookName = bookmarkName[position];
                     // Only the name is known here, so the other three model fields are set to -1.
                     BookMarkModel bookMarkModel = new BookMarkModel(bookName, -1L, -1L, -1);
                     bookMarkModels.add(bookMarkModel);
@@ -66,10 +73,11 @@
                 if (getFragmentManager() != null) {
                     BookMarkLookOverDialog bookMarkLookOverDialog = new BookMarkLookOverDialog(bookMarkModels, index -> {
                         // The callback can run later, so it checks that an activity is still
-                        // attached before clearing the scroll flag and moving to the chosen index.
+                        // attached before clearing the scroll flag and moving to the bookmark. The
+                        // chosen row is translated back to the index BookmarkTools uses.
                         if(getActivity() != null){
                             ((AppFrameActivityAbstract)getActivity()).setScrollFlag(false);
-                            ((AppFrameActivityAbstract) getActivity()).gotoPate(index);
+                            ((AppFrameActivityAbstract) getActivity()).gotoPate(bookmarkOrder[index]);
                         }
 
                     });
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the positions of the given names in display order. The names array is left untouched,
+     * and names that compare as equal keep their relative order.
+     */
+    private static Integer[] sortPositionsByName(String[] names) {
+        Integer[] positions = new Integer[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = i;
+        }
+        // SECONDARY strength ignores upper and lower case but still tells accents apart.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(positions, (left, right) -> compareNames(collator, names[left], names[right]));
+        return positions;
+    }
+
     @Override
     protected void setupState() {
         // The fit-screen item is visible only when action 477 returns 0; clicking it calls
@@ -111,4 +135,47 @@
         setMenuItemChecked(R.id.yozo_ui_sub_menu_wp_catelog, isShowCatalog);
     }
 
+    /**
+     * Compares two names run by run, where a run is either all digits or free of digits.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = findRunEnd(left, leftPos);
+            int rightEnd = findRunEnd(right, rightPos);
+            int result = compareRuns(collator, left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int compareRuns(Collator collator, String left, String right) {
+        boolean leftIsNumber = Character.isDigit(left.charAt(0));
+        boolean rightIsNumber = Character.isDigit(right.charAt(0));
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            // A digit run can be longer than an int or a long can hold.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return collator.compare(left, right);
+    }
+
+    private static int findRunEnd(String name, int start) {
+        boolean isNumber = Character.isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+            end++;
+        }
+        return end;
+    }
+
 }
